An ad request that is let through the three-second throttle still tells the game "adClose" straight away, so the game hears that an ad has closed when it has only just been asked for. A request that really is too soon can send the same message three times. Setting the device clock back also makes every request count as too soon until the clock catches up.

A request should send "adClose" only when it follows an earlier one within three seconds, at most once, and whatever happens to the device clock. The ad SDK signals, their order and the public entry points must stay as they are.

The throttle lives in three static methods that carry nearly the same body. Each reads the wall clock, compares it with a remembered time, and either stores the new time or sends "adClose" through the shared instance's bridge. Two of them, checkAdCloseTimeout and checkAdCloseTimeoutAndReport, share lastCloseCheckTime. The third, checkRewardTimeout, has lastRewardCheckTime to itself.

The trouble is that the first method always calls the second. When the first accepts a request it stores the current time, and the second then reads that same value a moment later. The gap is about zero, which is not above 3000, so the second check refuses the request the first has just accepted. The comment above the call even describes this as what happens.

With both remembered times at 0 and a request arriving at 10000, the first check accepts and stores 10000. The second sees a gap of roughly 0 and sends "adClose". The reward check finds 0 and accepts. So a perfectly good first request yields one "adClose". A repeat at 11500 has a gap of 1500 in all three checks and yields three messages. A request at 14000 has a gap of 4000, is accepted again, and still yields one. No request that goes through the full chain gets through quietly.

What I want is a decision that belongs to the request and not to each method it passes through. The smallest repair would be to drop the check from checkAdCloseTimeout and let it delegate. That removes the false message for accepted requests, but a genuine repeat would still be answered twice, once by the close check and once by the reward check. The request therefore has to remember whether it has already been answered.

I considered giving the second close check its own timestamp instead. That would also silence the accepted case, but it would leave three independent answers to one repeat and add a third remembered time that means nothing by itself. Both close checks guard the same thing, so testing it once is the honest shape.

So I split the idea in two. AdWindow holds the moment of the last accepted request and knows how to accept or refuse a new one. AdRequest holds the time the request started and whether "adClose" has already gone out for it. The request enters the close window, then is handed on and enters the reward window. Two small private nested classes suit this better than passing a boolean and a timestamp through every step, because the two values always travel together.

Taking the time once per request closes a smaller hole too. Today each check reads the clock for itself, and there is an SDK call between the close check and the reward check. If the close time is stored as 10000 and the reward time as 10040, a request at 13020 passes the close window with a gap of 3020, yet a reward check at 13030 sees 2990 and refuses. With one start time both windows store 10000, both see 3020, and they agree.

The clock itself is the other weakness. System.currentTimeMillis follows the user's clock. If the stored time is 5000000 and the clock is then set back so that now reads 1400000, the difference is -3600000. That is not above 3000, so every request is refused until the clock has made up the hour. SystemClock.elapsedRealtime counts from boot and cannot be set by the user. I prefer it to uptimeMillis because it keeps counting while the device sleeps, so a request made after a long sleep is correctly seen as late. It needs one import from the platform.

The comparison stays exactly as it is: a remembered 0 means nothing has been accepted yet, and otherwise the gap must be greater than 3000. A gap of exactly 3000 is still refused. A refused request still leaves the remembered time alone, so a player who keeps tapping is not locked out for longer each time. Under the new lines the run above gives nothing at 10000, one "adClose" at 11500, and nothing at 14000.

The public methods can be entered in the middle of the chain, and that has to keep working. showBanner and checkRewardTimeout without an earlier step each start a fresh request and test only the reward window, as they do now. The mixed case is worth spelling out: a banner at 10000 followed by a full request at 11000 passes the close window, which is still at 0, but is refused by the reward window with a gap of 1000. Today that gives two messages, one false and one real. Afterwards it gives just the real one. I give the private continuations their own names, so that a call passing null to checkRewardTimeout never has to choose between overloads.

I deliberately leave the SDK side alone. A refused request today still reaches AdSdk2.onAdStateChanged(true) in the same places as an accepted one, and the reward step still ends in resetAdState. Stopping a refused request there might be sensible, but it would be a different behaviour with its own consequences for the SDK. The outside calls I know of go through getInstance to onToggle, onAdShown and initSdk, and none of those is touched.

One consequence needs checking before this ships. Because every accepted full request currently produces an "adClose", the game may have come to lean on it, for instance to resume play. The real close is probably reported from the SDK side, and that has to be confirmed. If it is not, the right answer is to report the close when the ad ends, not to keep announcing it at the moment of the request.

There is a small change in when the bridge is needed as well. Now even the first full request dereferences the shared instance and its nativeBridge, because the second close check always fails. Afterwards only a refused request touches them. I keep the direct dereference and do not hide a missing bridge, but the file's opening description, the comment on the field and the chain listed in loadAd all have to be brought into line with the new steps.

A test should fix the clock and count messages on a fake bridge. It should pin silence for a first full request, one message for a repeat at a gap of 1500, refusal at exactly 3000, acceptance at 3001, and the banner-then-full case with its single message. It should also confirm that two quick banner calls still give one message, and that the order of the AdSdk2 calls is the same for accepted and refused requests. The windows are static, so each case has to start from cleared state or from times well apart.

@@ -3,10 +3,10 @@
  * identifier to the game. getInstance lazily creates one shared instance and runs initSdk on it,
  * which also seeds stateCode; lifecycle-style methods then append session, device and app fields
  * onto that string. "sendToNative" messages are matched by exact text or by substring, and most of
- * them route to initSdk. The static ad methods form one call chain through three-second throttle
- * checks, which send "adClose" to JS when they are hit again too soon. Those checks reach
- * nativeBridge through the shared instance, so getInstance must have run and nativeBridge must be
- * non-null first.
+ * them route to initSdk. The static ad methods form one call chain through two three-second
+ * throttle windows. A request that meets a window too soon sends "adClose" to JS, once however many
+ * windows refuse it. That message reaches nativeBridge through the shared instance, so getInstance
+ * must have run and nativeBridge must be non-null before a request can be refused.
  */
 package com.ks.ads;
 
@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -45,8 +46,8 @@
 	private static final String TAG = "a1000" + 162;
 	
 	/**
-	 * Nothing in this class assigns it, yet registerNativeCallbacks and the throttle checks
-	 * dereference it directly, so it must be set before either runs.
+	 * Nothing in this class assigns it, yet registerNativeCallbacks and a refused ad request
+	 * dereference it directly, so it must be set before either happens.
 	 */
 	protected NativeBridge nativeBridge;
 	private boolean initialized;
@@ -118,10 +119,12 @@
 
    private String versionName;
    private String appName;
-   private static long lastCloseCheckTime;
+   private static final long AD_WINDOW_MS = 3000;
+   // The two windows are independent: a banner request on its own only enters the reward window.
+   private static final AdWindow closeWindow = new AdWindow();
+   private static final AdWindow rewardWindow = new AdWindow();
    private String packageName;
    private String extraInfo;
-   private static long lastRewardCheckTime;
    private static long lastPlayTime;
    private boolean adEnabled;
    private String stateCode;
@@ -526,7 +529,7 @@
    
    public static void loadAd(boolean show) {
        // Starts the chain requestAd, requestInterstitial, checkAdCloseTimeout,
-       // checkAdCloseTimeoutAndReport, showBanner, checkRewardTimeout, resetAdState; the show flag
+       // checkAdCloseTimeoutAndReport, showBannerFor, checkRewardFor, resetAdState; the show flag
        // is not read.
        AdBaseActivity.requestAd();
        AdSdk2.getInstance();
@@ -541,75 +544,38 @@
        AdBaseActivity.checkAdCloseTimeout();
    }
 
-   // Records the time when the last check is unset or older than 3 s; otherwise tells JS the ad closed.
+   // Leaves the close window to the next step, so one request is tested against it only once.
    public static void checkAdCloseTimeout() {
-       // A repeated call within the window leaves the timestamp unchanged, so the window counts
-       // from the last accepted call: last 10000 and now 11500 gives 1500 ≤ 3000, so "adClose" is
-       // sent.
-       boolean expired = false;
-       long now = System.currentTimeMillis();
-       long last = AdBaseActivity.lastCloseCheckTime;
-       if(0 == last || now - last > 3000) {
-           expired = true;
-       }
-
-       if(expired) {
-           AdBaseActivity.lastCloseCheckTime = now;
-       }
-       else {
-           AdBaseActivity.instance.nativeBridge.callExternalInterface("sendToJS", "adClose");
-       }
-
-       // The next check reads the same lastCloseCheckTime. After an expired check it was just set
-       // to now, so the follow-up sees a gap of about 0 ms and sends "adClose".
        AdBaseActivity.checkAdCloseTimeoutAndReport();
    }
 
    public static void checkAdCloseTimeoutAndReport() {
-       boolean expired = false;
-       long now = System.currentTimeMillis();
-       // Shares lastCloseCheckTime with checkAdCloseTimeout, so each updates the window the other
-       // tests.
-       long last = AdBaseActivity.lastCloseCheckTime;
-       if(0 == last || now - last > 3000) {
-           expired = true;
-       }
-
-       if(expired) {
-           AdBaseActivity.lastCloseCheckTime = now;
-       }
-       else {
-           AdBaseActivity.instance.nativeBridge.callExternalInterface("sendToJS", "adClose");
-       }
-
+       AdRequest request = new AdRequest();
+       request.enter(AdBaseActivity.closeWindow);
+
+       // The SDK is signalled and the banner step runs whether or not the window refused.
        AdSdk2.getInstance();
        AdSdk2.onAdStateChanged(true);
-       AdBaseActivity.showBanner();
+       AdBaseActivity.showBannerFor(request);
    }
 
    public static void showBanner() {
-       checkRewardTimeout(null);
+       AdBaseActivity.showBannerFor(new AdRequest());
+   }
+
+   private static void showBannerFor(AdRequest request) {
+       AdBaseActivity.checkRewardFor(request);
        AdSdk2.getInstance();
        AdSdk2.onAdStateChanged(true);
    }
 
    public static void checkRewardTimeout(String tag) {
-       boolean expired = false;
-       long now = System.currentTimeMillis();
-       // Uses its own lastRewardCheckTime, so this window is independent of the close checks; the
-       // tag argument is not read.
-       long last = AdBaseActivity.lastRewardCheckTime;
-       if(0 == last || now - last > 3000) {
-           expired = true;
-       }
-
-       if(expired) {
-           AdBaseActivity.lastRewardCheckTime = now;
-       }
-       else {
-           AdBaseActivity.instance.nativeBridge.callExternalInterface("sendToJS", "adClose");
-       }
-
+       // The tag argument is not read.
+       AdBaseActivity.checkRewardFor(new AdRequest());
+   }
+
+   private static void checkRewardFor(AdRequest request) {
+       request.enter(AdBaseActivity.rewardWindow);
        AdBaseActivity.resetAdState();
    }
 
@@ -771,4 +737,41 @@
        AdBaseActivity.getBuildNumber();
        return requestId;
    }
+
+   /**
+    * Remembers when the last request was accepted; 0 means none has been yet.
+    */
+   private static class AdWindow {
+       private long lastAccepted = 0;
+
+       boolean accept(long now) {
+           // A refused request leaves lastAccepted unchanged, so the window counts from the last
+           // accepted one: last 10000 and now 11500 gives 1500, which is refused.
+           if(0 == lastAccepted || now - lastAccepted > AD_WINDOW_MS) {
+               lastAccepted = now;
+               return true;
+           }
+
+           return false;
+       }
+   }
+
+   /**
+    * One ad request on its way through the chain. Every window is tested against the same start
+    * time, and "adClose" is sent for the first refusal only.
+    */
+   private static class AdRequest {
+       // Time since boot, so changing the device clock does not move the windows.
+       private final long startedAt = SystemClock.elapsedRealtime();
+       private boolean closeSent = false;
+
+       void enter(AdWindow window) {
+           if(window.accept(startedAt) || closeSent) {
+               return;
+           }
+
+           closeSent = true;
+           AdBaseActivity.instance.nativeBridge.callExternalInterface("sendToJS", "adClose");
+       }
+   }
 }
